Forwarding a matched message by filter does not fully readdress it. Only the From, To and Subject are rewritten. Everything else from the original stays on the queued copy:

- the Cc and Bcc lists
- Reply-To and Sender
- the original Date
- any receipt or read-confirmation requests that the account itself did not ask for

When the Outbox copy goes out, the original Cc recipients can receive the mail again. Replies and receipts can go to the original parties instead of the account. The forward is also dated and listed as if it were sent when the original was.

The forwarded copy should be addressed only to the configured forward addresses, and it should be dated when it is queued.

Today runAction takes the matched MimeMessage and changes it in place. It sets From to the primary account, replaces the TO recipients with the addresses parsed from getUserText1, prefixes the subject with "FW: ", and sets each of three receipt headers if the account's flag for it is on. It then writes the message to a file through CheckPOPMailThread.processMessage and records an Email row in Outbox. Every other header the original carried goes through untouched, and that is where the trouble lies.

The clearest case is the recipient lists. setRecipients with RecipientType.TO only touches the To header. A message that arrived with Cc: b@y, c@y keeps that Cc header. Whatever later sends the Outbox file probably uses the message's full recipient set, so the forward would reach b@y and c@y a second time. Meanwhile the Email row's receiver is set from getUserText1 alone. The row claims the mail goes to d@q while the stored message would also go to the old Cc list. A Bcc header on a message we received is rare, but it would be just as wrong to keep.

Reply-To and Sender cause the same kind of leak. If the original came from a list with Reply-To pointing at the list, a reply to our forward goes to the list rather than to the account that forwarded it. A leftover Sender header makes the forward claim to have been transmitted by someone other than the From address we just set. Both should simply be gone.

The receipt headers are handled one-sidedly. Each one is set when the account asks for it, but nothing happens when the account does not. If the original carried Disposition-Notification-To: orig@z and the account has getRequestDelete off, the forward still asks its new recipients to notify orig@z. That sends receipts about a mail orig@z never sent to a third party. The fix is symmetric: set the header to the account's address when the flag is on, and remove it when the flag is off. That way the header only ever reflects the account's wishes.

Finally the date. The message keeps its original Date header, so the queued forward is dated at the original's sent time. email.setElementDate(msg.getSentDate()) copies that old date into the Outbox row as well. A forward queued today from a mail of 2 March shows up as 2 March. I want to stamp the message with the current time before it is written to the file. I also want to use that same Date object for the element date instead of reading it back through getSentDate. Reading back would parse the header again and drop milliseconds. Using the one value keeps the row and the message exactly consistent. This needs java.util.Date imported.

I considered going through setRecipients with a null address array for Cc and Bcc, and setReplyTo(null), which JavaMail also treats as removal. But the null overloads need casts to be unambiguous. removeHeader reads the same for every header involved here, and the receipt branches already work on raw header names. So removeHeader is the more uniform choice in this method. Removing a header that is absent is harmless in MimeMessage, so no presence checks are needed.

I am deliberately leaving alone the things this task is not about. These are the "FW: " prefix stacking on re-forwards, the lookup of the filter for its send-or-receive code, and the Outbox folder lookup. Message-ID is not touched either. Whether processMessage regenerates it is up to that method, and it probably does through saveChanges. The comments need mending. The header comment should say what is stripped and that the date is reset. The receipt comment currently describes only the adding half.

Take the example above: To a@x, Cc b@y and c@y, Date 2 March, Disposition-Notification-To orig@z, requestDelete off, forward target d@q. Today the stored message goes To d@q, still Cc b@y and c@y, dated 2 March, still asking for a notification to orig@z. The Outbox row is dated 2 March. After the change, the message is To d@q only, has no Cc, Reply-To, Sender or notification header, and is dated at queue time. The row carries that same time. An account with requestReceipt on still gets Return-Receipt-To set to its own address, as before.

A test should build a MimeMessage with Cc, Bcc, Reply-To, Sender, an old Date and all three receipt headers, and run the action with every account flag off. It should assert that none of those headers survive and that the Date is not the old one. It should then run again with the flags on and check that each receipt header equals the account address. It should also check that the Email row's element date matches the message's sent date.

@@ -2,7 +2,10 @@
  * Turns a matched message into a forwarded copy queued in the account's Outbox folder. runAction
  * rewrites the given MimeMessage in place, making the primary account the sender and the addresses
  * from getUserText1 the recipients. It then hands the message to CheckPOPMailThread.processMessage
- * to get a file and records an Email row in Outbox whose size and content come from that file. The
+ * to get a file and records an Email row in Outbox whose size and content come from that file. Any
+ * Cc, Bcc, Reply-To and Sender headers of the original are dropped, receipt headers are kept only as
+ * the account requests them, and the message is dated when it is queued rather than when the
+ * original was sent. The
  * filter found through getMailFilterID decides whether the stored copy starts read or unread.
  */
 package com.fenvivik.webtop.filters;
@@ -14,6 +17,7 @@
 import com.fenvivik.webtop.services.tasks.CheckPOPMailThread;
 
 import java.io.File;
+import java.util.Date;
 
 import javax.mail.Message;
 import javax.mail.internet.InternetAddress;
@@ -52,16 +56,33 @@
             account.getFirstname()+" "+account.getLastname());
         msg.setFrom(from);
         msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(getUserText1(), false));
+        // Only the forward addresses may receive the copy, and replies belong to the account, so
+        // the original's other recipients, reply address and sender are dropped.
+        msg.removeHeader("Cc");
+        msg.removeHeader("Bcc");
+        msg.removeHeader("Reply-To");
+        msg.removeHeader("Sender");
         // A null subject becomes "FW: ", so the subject is never empty after this line.
         msg.setSubject("FW: " + (msg.getSubject() == null ? "" : msg.getSubject()));
         // Each receipt header is added only when the account asks for it, and each points back to
-        // the account's own address.
+        // the account's own address. Otherwise any such header the original carried is dropped, so
+        // the new recipients never send receipts to whoever asked for them on the original.
         if (account.getRequestReceipt())
             msg.setHeader("Return-Receipt-To", account.getEmailAddress());
+        else
+            msg.removeHeader("Return-Receipt-To");
         if (account.getRequestRead())
             msg.setHeader("X-Confirm-Reading-To", account.getEmailAddress());
+        else
+            msg.removeHeader("X-Confirm-Reading-To");
         if (account.getRequestDelete())
            msg.setHeader("Disposition-Notification-To", account.getEmailAddress());
+        else
+           msg.removeHeader("Disposition-Notification-To");
+
+        // The forward is dated when it is queued, not when the original was sent.
+        Date sentDate = new Date();
+        msg.setSentDate(sentDate);
 
         // The returned file supplies both the stored size and the content passed to email.insert,
         // and it is deleted once insert returns.
@@ -78,7 +99,7 @@
         else
             email.setName(msg.getSubject());
         email.setElementSize(fileObj.length());
-        email.setElementDate(msg.getSentDate());
+        email.setElementDate(sentDate);
         email.setSender(from.getAddress());
         email.setReceiver(getUserText1());
         // A filter code of SEND gives a copy marked read; RECEIVE or SPAM give an unread one.
